When someone closes the common bottom sheet without choosing a row, the screen that opened it never finds out. The cancel button only dismisses the sheet. The back key and a tap outside close it the same silent way. The only callback a caller can set fires for row taps. Screens that need to react to "the user backed out", for example to restore state or move on, have no hook.

Callers should be able to register a callback that fires once whenever the sheet is closed without a row being picked, by any of those three routes. Row taps and programmatic dismissal should keep behaving exactly as today.

Today the sheet has exactly one outlet to its caller, mOnItemClickListener. The adapter's click listener forwards the tapped row position to it, reading the field at click time. The cancel button's click handler calls dismiss() and nothing else, and a comment there says so explicitly: cancel does not notify mOnItemClickListener. The class does not override the fragment's cancel hook either. So when the dialog is closed with the back key or by touching outside, the inherited DialogFragment behaviour runs and nothing reaches the caller. From the caller's side, "the user looked at the options and declined" cannot be told apart from "the sheet is still open".

This is a real gap for this particular widget. The builder always creates a cancel item, so every sheet built the normal way offers an explicit "decline" action, and the caller cannot observe it. A screen like the battery-permission helper sets only an item click listener. If it ever needs to react to the user declining, it would have to guess, for example by watching the fragment manager.

I want a second, separate callback meaning "closed without a choice". Folding cancellation into the existing OnItemClickListener with a sentinel position such as -1 would be tempting, since the interface already passes the dialog and an int. But existing implementations treat `which` as an index into the item list. The helper activity, for instance, probably branches on the position or uses it directly. Suddenly receiving -1 would break code that compiles fine today. A new interface keeps the contract of onClickItem untouched, and callers that do not care about cancellation change nothing.

The callback should cover all three ways of closing without a choice: the cancel button, the back key, and a touch outside the sheet. The last two already funnel through DialogFragment.onCancel(DialogInterface), so overriding that method, calling super first, and then notifying is the natural place. For the button there are two options. It could call the dialog's cancel() instead of dismiss(), which would route through onCancel automatically. But that means reaching into getDialog() from the click handler and changing how the button closes the sheet. Instead I keep dismiss() and notify explicitly just before it. dismiss() does not pass through onCancel, so each route reports exactly once, and the button does not double-report.

To avoid repeating the null check in two places, both routes call a small private helper, notifySheetCancelled(). It checks mOnSheetCancelListener and calls onCancel(this). Like the item listener, the cancel listener is read when the event happens, not captured when the view is set up. A caller can therefore set it after show(), the same way the existing tests set the item listener after build().

On naming, DialogFragment already implements DialogInterface.OnCancelListener, and Dialog has its own setOnCancelListener. A nested interface called plain OnCancelListener would compile, because the member type shadows, but readers would confuse it with the platform one. So I call it OnSheetCancelListener, with a single method onCancel(CommonBottomSheet dialog), and the setter setOnSheetCancelListener. Passing the sheet mirrors onClickItem, so the callback can inspect or reuse the fragment if needed.

The listener is a plain field, just like mOnItemClickListener. It is not put into the arguments Bundle, because a listener is usually a lambda capturing an activity and cannot be parceled. That means a recreated instance has no cancel listener until the caller sets it again, the same limitation the class header already describes for the item listener. I update that header comment so it names both listeners and the three cancel routes. Otherwise it would still claim that the cancel button only dismisses, which becomes false.

The comment in setupViews above the button handler also becomes false as written. I reword it: the button still never notifies mOnItemClickListener, but it now reports to the cancel listener and then dismisses. The onCancel override gets its own short comment. It explains that the back key and outside touches arrive there while the button goes through dismiss(), which is why there is no double notification.

Some edge cases are worth thinking through. If the item click listener itself calls dialog.dismiss(), as a caller picking a row typically would, no cancellation is reported, because dismiss() does not invoke onCancel. That is exactly right: a row was chosen. If the item listener does not dismiss and the user then presses back, a cancellation is reported. The sheet did close without the caller having finished it, so reporting it is defensible, and the callback only promises "closed by the user's decline gesture", not "no row was ever tapped". If the caller makes the fragment non-cancelable with setCancelable(false), back and outside touches no longer close the dialog or reach onCancel, so only the button reports. That is again consistent, since only the button can close it. If the caller dismisses the sheet from code, nothing is reported, which matches today.

Here are three concrete examples using a builder with setCancelItem("Close") and rows "First" and "Second", with both listeners set.

Tapping "Close" today dismisses the sheet and the caller's lists stay empty. With the change, the cancel listener receives the sheet exactly once and the sheet is then dismissed, while the item listener still receives nothing.

Tapping "Second" today delivers position 1 to the item listener. With the change it still delivers position 1, and the cancel listener is not called.

Pressing back today closes the sheet silently. With the change the cancel listener receives the sheet once.

Nothing about the Bundle keys, the BottomSheetItem parcel layout, the builder, or the adapter changes. Saved arguments and the order of parcel fields stay as they are. The only new import is android.content.DialogInterface for the onCancel override's parameter type. The @NonNull annotation on that parameter matches the androidx signature and the style already used in onCreateView and onViewCreated.

A test in the existing dialog tests should pin down several things. Clicking the cancel button calls the cancel listener exactly once and leaves the item list of clicks empty. Clicking a row delivers its position without calling the cancel listener. Invoking cancel() on the sheet's dialog, which stands in for back or outside touch, calls the cancel listener exactly once. Dismissing the fragment from code calls neither listener. A further case should show that a sheet with no cancel listener set still closes normally from the button without throwing, which the null check guarantees.

@@ -3,12 +3,14 @@
  * described by a parcelable BottomSheetItem. BottomSheetBuilder packs the title, cancel and row
  * items into the fragment's argument Bundle. onCreate reads them back, so they survive recreation,
  * and onViewCreated binds them to the inflated layout. Row taps go through the list adapter to the
- * sheet's OnItemClickListener with the row position, while the cancel button only dismisses. The
- * listener is a plain field that is not saved with the arguments, so a recreated instance has none
- * until it is set again.
+ * sheet's OnItemClickListener with the row position. Closing the sheet without picking a row, by
+ * the cancel button, the back key or a tap outside, goes to the sheet's OnSheetCancelListener.
+ * Both listeners are plain fields that are not saved with the arguments, so a recreated instance
+ * has none until they are set again.
  */
 package com.eltavel.fitup.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,6 +46,7 @@
     private BottomSheetItem mCancelItem;
     private ArrayList<BottomSheetItem> mItemList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSheetCancelListener mOnSheetCancelListener;
 
     /**
      * Kept public and empty because the framework recreates fragments through a no-argument
@@ -59,6 +62,23 @@
         // only the inflated layout's own background is visible around the content.
         View bottomSheet = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(android.R.color.transparent);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and a tap outside the sheet. The cancel button calls dismiss()
+        // instead, which does not come through here, so each way of closing reports only once.
+        notifySheetCancelled();
+    }
+
+    /**
+     * The listener is read when the sheet is cancelled, so it may be set after the sheet is shown.
+     */
+    private void notifySheetCancelled() {
+        if (mOnSheetCancelListener != null) {
+            mOnSheetCancelListener.onCancel(this);
+        }
     }
 
     @Override
@@ -106,10 +126,12 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContent.setAdapter(commonBottomSheetAdapter);
 
-        // Cancel only dismisses; it does not notify mOnItemClickListener.
+        // Cancel never notifies mOnItemClickListener; it reports to mOnSheetCancelListener and then
+        // dismisses.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifySheetCancelled();
                 dismiss();
             }
         });
@@ -176,6 +198,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Called when the sheet is closed without a row being picked: by the cancel button, the back
+     * key or a tap outside. Dismissing the sheet from code, for example after a row click, does not
+     * call it.
+     */
+    public void setOnSheetCancelListener(OnSheetCancelListener mOnSheetCancelListener) {
+        this.mOnSheetCancelListener = mOnSheetCancelListener;
     }
 
     /**
@@ -296,6 +327,14 @@
         void onClickItem(CommonBottomSheet dialog, int which);
     }
 
+    public interface OnSheetCancelListener {
+
+        /**
+         * Called once when the user closes dialog without picking a row.
+         */
+        void onCancel(CommonBottomSheet dialog);
+    }
+
     /**
      * Plain value holder for one line of text; it is Parcelable so it can be stored in fragment
      * arguments.
